The choice between preview data and the user's own data is written out twice, once when a presenter is attached and once when an update completes. If the two drift apart, the dashboard could show a different source depending on what triggered the refresh. Keep that rule in one place, with no change in behaviour.

Both setPresenter and updateDone ask previewDataManager.isActive() and then call refreshModel with one of two pairs: previewStation with previewAdministrative, or mainStation with administrative. The branches are identical, and nothing ties them together. Someone who adjusts the rule in one method, or mixes a preview station with the real user's settings by mistake, gets a model that depends on whether the presenter arrived late or an update finished. The rule is a single decision about which source is live, so it should be stated once.

I move the branch into a private method, refreshFromActiveSource, and have both entry points call it. Calling updateDone from setPresenter would be shorter, but updateDone is a public callback. Attaching a presenter would then pass through a method that means something else, and anything later added for a finished update would run on attachment too. Pushing the check down into refreshModel is also possible, but that method takes its station and settings as parameters, and I prefer to leave that contract alone.

The order in setPresenter matters: the presenter field has to be assigned before the refresh, so that the refresh works with the new presenter. I keep that order. The preview check must also still be evaluated on every call and never remembered, because a preview switch is meant to take effect at the next updateDone. The cached fields are read at the same point as before, with no new locking around them. The constructor is untouched, so the module that builds this interactor with four notifiers and the preview manager needs no change.

With isActive() returning true, setPresenter and updateDone each pass previewStation and previewAdministrative today, and they still do through the shared method. With false, both pass mainStation and administrative, before and after. A test should pin down both values for both entry points, and also flip isActive() between two updateDone calls to confirm that the second one uses the other pair.

@@ -130,12 +130,7 @@
     public void setPresenter(BasePresenter<WSDashOutdoorModelRenmeren> presenter) {
 
         this.presenter = presenter;
-        if(previewDataManager.isActive()){
-            this.refreshModel(this.previewStation, this.previewAdministrative);
-        }
-        else{
-            this.refreshModel(this.mainStation, this.administrative);
-        }
+        this.refreshFromActiveSource();
     }
 
     /**
@@ -212,6 +207,15 @@
      */
     @Override
     public void updateDone() {
+        this.refreshFromActiveSource();
+    }
+
+    /**
+     * Single place that picks the data source: the preview station and preview user while preview
+     * is active, the selected station and the real user otherwise. Station and settings always
+     * come from the same source.
+     */
+    private void refreshFromActiveSource() {
         if(previewDataManager.isActive()){
             this.refreshModel(this.previewStation, this.previewAdministrative);
         }
